A video bulletin card shows only one video, even when the bulletin carries several. Everything after the first thumbnail is dropped silently, so readers never learn that the other videos exist. A bulletin whose thumbnail list is empty is worse off: filling its card throws.

The card should show every video of the bulletin, one below the other in list order, with the text shown once. Each picture should open its own video. A bulletin with an empty list should show just its text. A card reused for another bulletin must not keep videos from the earlier one.

The limit comes from one expression. When the card is filled, it takes `item.getThumbnailList().get(0)` and puts that entry's thumbnail into a single `AHCustom16to9ImageView`. The rest of the list is never read. The same expression explains the failure on an empty list, because `get(0)` has nothing to return there and throws.

The view side is built around the same assumption. `setCustomView()` inflates `bulletin_video_content_row` once and adds it straight to the frame behind `platform_card_content`. That frame is a `FrameLayout`, so adding more rows to it directly would draw them on top of each other. I need a vertical container between the frame and the rows, and a `LinearLayout` does that with no new resource.

For the extra videos I want to inflate the same row layout again rather than construct image views in code. The layout already carries whatever sizing and spacing the row has, so a second video looks like the first. The cost is that the row probably also contains the text view `platform_card_content_tv`, and a repeated row would bring an unfilled copy. I hide that copy in every added row, behind a null check in case the text view belongs to the base card instead. The text itself still goes through the existing lookup on the holder. The first row comes first in the container, so that lookup keeps landing on its text view.

The container has to live in a field, because filling the card needs it later. `setCustomView()` is an override that the base class probably calls from its own constructor. A field initializer in this class would then run afterwards and wipe the assignment, even if it only said null. So I declare `mVideoRows` without one and note the reason beside it.

Reuse is the part that is easy to get wrong. Rows created for a long bulletin are still there when the card is filled for a short one. I could remove the surplus, but list scrolling would then inflate and discard rows repeatedly. Keeping them and setting them to `GONE` is cheaper and equally correct, provided each row's visibility is set both ways on every binding. The step that clears the old bitmap before loading the new URL stays and now applies to each row in use.

The first row is special because it may hold the bulletin text. It therefore stays visible even when there is no video, and only its picture is hidden. A null list is a different matter: it fails today and still fails, since I only give meaning to a list that is present but empty. A thumbnail in a later position is treated exactly as the first one is, so it gets a row whether or not it has something to play.

Take a bulletin with three thumbnails A, B and C. Today the card shows A and nothing else. With the new code the container starts with one row, grows to three, and shows A, B and C from top to bottom. If the same card is then filled with a bulletin holding only D, today's picture simply becomes D. The new code puts D in the first row and sets the second and third to `GONE`, so B and C disappear. With an empty list, today's code throws an `IndexOutOfBoundsException` for any ordinary list, while the new loop hides the picture of the first row and moves on.

Two card factories create this holder with just a context, and that constructor does not change, so neither needs touching. The opening comment describes one row and one thumbnail, which stops being true, so it has to be reworded. It also still has to be checked that `bulletin_content_attachment_img` sits inside the row layout, as its name suggests, because the picture is now looked up within each row instead of on the whole card.

A test should fill one card with three thumbnails, then one, then none, then two. After each step it should check how many rows are visible, which URL each visible picture received, and that the text appears only once. The step from none to two matters most, since it proves that a hidden first picture comes back. A tap on the second picture should open the second entry's video, not the first's.

@@ -1,6 +1,7 @@
 /*
- * Card holder for a video bulletin. It adds a video row to the base card's content frame, fills
- * text and a 16:9 thumbnail from a PlatformCardEntity, and plays the video full screen on a tap.
+ * Card holder for a video bulletin. It stacks one row per video in the base card's content frame,
+ * fills the text and the 16:9 thumbnails from a PlatformCardEntity, and plays a video full screen
+ * on a tap on its thumbnail.
  * Each override runs the base method first.
  */
 package com.calbedor.main.article.bulletin;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.main.article.R;
@@ -19,7 +21,13 @@
 import com.calbedor.main.article.view.cardview.PlatformCardViewHolder;
 import com.calbedor.mainlib.common.view.AHCustom16to9ImageView;
 
+import java.util.List;
+
 public class BulletinVideoCardViewHolder extends PlatformCardViewHolder {
+
+    // Holds the video rows from top to bottom. It has no initializer on purpose: one would wipe
+    // the value if the base constructor calls setCustomView().
+    private LinearLayout mVideoRows;
 
     public BulletinVideoCardViewHolder(Context context) {
         super(context);
@@ -30,9 +38,16 @@
         // The base setup runs first so the content frame exists before the row is added.
         super.setCustomView();
         ViewGroup frameLayout = (FrameLayout) findViewById(R.id.platform_card_content);
+        mVideoRows = new LinearLayout(mContext);
+        mVideoRows.setOrientation(LinearLayout.VERTICAL);
+        mVideoRows.addView(createVideoRow());
+        frameLayout.addView(mVideoRows);
+    }
+
+    private View createVideoRow() {
         View view = View.inflate(mContext, R.layout.bulletin_video_content_row, null);
         view.setBackgroundColor(mBgColor01);
-        frameLayout.addView(view);
+        return view;
     }
 
     @Override
@@ -42,7 +57,6 @@
         super.bindData(data);
 
         TextView platformCardContentTv = (TextView) findViewById(R.id.platform_card_content_tv);
-        final AHCustom16to9ImageView contentAttachmentImg = (AHCustom16to9ImageView) findViewById(R.id.bulletin_content_attachment_img);
         final PlatformCardEntity item = (PlatformCardEntity) data[0];
         if (item != null) {
             if (!TextUtils.isEmpty(item.getContent())) {
@@ -51,8 +65,33 @@
             } else {
                 platformCardContentTv.setVisibility(View.GONE);
             }
-            // Only the first thumbnail is used; an empty list makes get(0) throw.
-            final ImageUnitEntity unitEntity = item.getThumbnailList().get(0);
+            bindVideoRows(item.getThumbnailList());
+        }
+    }
+
+    private void bindVideoRows(List<ImageUnitEntity> thumbnailList) {
+        while (mVideoRows.getChildCount() < thumbnailList.size()) {
+            View extraRow = createVideoRow();
+            // The bulletin text is shown once, so added rows hide their own text view.
+            View extraContentTv = extraRow.findViewById(R.id.platform_card_content_tv);
+            if (extraContentTv != null) {
+                extraContentTv.setVisibility(View.GONE);
+            }
+            mVideoRows.addView(extraRow);
+        }
+
+        for (int i = 0; i < mVideoRows.getChildCount(); i++) {
+            View row = mVideoRows.getChildAt(i);
+            final AHCustom16to9ImageView contentAttachmentImg = (AHCustom16to9ImageView) row.findViewById(R.id.bulletin_content_attachment_img);
+            boolean hasVideo = i < thumbnailList.size();
+            // Rows left over from an earlier binding are hidden. The first row always stays,
+            // because it may hold the bulletin text.
+            row.setVisibility(hasVideo || i == 0 ? View.VISIBLE : View.GONE);
+            contentAttachmentImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (!hasVideo) {
+                continue;
+            }
+            final ImageUnitEntity unitEntity = thumbnailList.get(i);
             // Clearing first keeps an image from an earlier binding off the view.
             contentAttachmentImg.setImageBitmap(null);
             contentAttachmentImg.setImageUrl(unitEntity.getThumbnailUrl());
